The test for an affiliation without its facility name does not prove what its title says. It swipes from a facility page that nobody has filled in, so any other empty field could be what holds the pager, and a missing name that no longer blocked the page could go unnoticed. The test should leave out only the facility name, still expect the pager to stay and the empty-input message to show, and then confirm that supplying the name lets the same screen move on to the position page. The existing checks should all stay.

The test anAffiliationWithoutItsFacilityNameIsHeldOnTheFacilityPage calls addScreen, which returns on the facility page, and swipes at once. It expects swipeNext to return 1 and then expects the empty-input message in the field tilFacilityName. Both expectations are reasonable, but the setup is wrong for the claim. The test types nothing before the swipe, so the name is only one of several empty fields on the page.

That matters because the hold and the message are two separate facts. The message assertion looks at tilFacilityName alone, while the assertion that the pager stays on page 1 says nothing about which field kept it there. The page also takes contact details, a ZIP and a state, and probably at least one of those is required too. If so, the hold can come from that field and have nothing to do with the name.

Take a regression in which the screen still marks an empty name with the message but no longer counts it when it decides whether to advance. Under the present lines the other fields are empty as well, so swipeNext probably still returns 1, the message is there, and the test passes. With every field except the name filled in, the same regression makes swipeNext return 2, and the first assertion fails. For a correct screen the result is still 1 with the single message, so the stricter setup costs nothing there.

The cure is therefore to fill the rest of the page before the swipe. The values already exist in addScreenOnThePositionPage, where one block types the name and everything else together. I could copy that block into the test without its first line, but then two lists of valid values would have to be kept in step. If the facility page gained another required field and only one list were updated, the test would slide back to being held for the wrong reason. Splitting the shared block keeps one list.

I split it into typeFacilityName and fillTheRestOfTheFacilityPage, both taking the AddHospitalAffiliationActivity. A single helper with a flag or a nullable name would also work, but the test needs the name as a step of its own after the failed swipe, so two small functions read better at the call site. addScreenOnThePositionPage calls them in the order the block has today, name first and then the rest, and still asserts that the swipe returns 2. The tests that start from the position page thus get the same input as before.

I also want the test to finish the story. After the held swipe it types the name on the same screen and swipes again, expecting 2. This second half rules out the opposite misreading: if one of the values from the helper were invalid, the first swipe would return 1 for that reason, and the second swipe would still return 1 and fail. Together the two swipes show that the name is the only difference between staying and moving on.

The second swipe covers one more case that addScreenOnThePositionPage does not, because that helper types the name before its first swipe. Here the field has already been marked with the empty-input message when the name arrives. A screen that kept treating the field as invalid after the text was corrected would stay on page 1, and the test would catch it. I do not assert on the texts of the other fields, since reaching page 2 already shows that nothing else on the page blocks it.

The comment at the top of the file says that addScreenOnThePositionPage builds on addScreen by filling the facility page itself, so it has to describe the two new helpers as well. No import is needed, because the helpers use only page, type and choose, which the same block uses already. The existing assertions of the facility name test stay exactly as they are; only the setup before them and the continuation after them are new.

@@ -1,7 +1,8 @@
 /*
  * Checks adding, editing and listing hospital affiliations against the stub server. addScreen
- * opens the list, presses Add and moves past the introduction page. addScreenOnThePositionPage
- * builds on it by filling the facility page and most of the position page, leaving the
+ * opens the list, presses Add and moves past the introduction page. typeFacilityName and
+ * fillTheRestOfTheFacilityPage fill the facility page between them, so a test can leave the name
+ * out. addScreenOnThePositionPage builds on them and fills most of the position page, leaving the
  * admitting-privileges answer to each test. The edit tests instead seed an affiliation with
  * serverPost, open its summary from the list, and edit from there. Every test ends by reading the
  * single stored affiliation or by waiting for text on a fresh list.
@@ -67,11 +68,19 @@
         return add
     }
 
-    /** Opens the add screen from the list, fills the facility and the position; returns on the position page. */
-    private fun addScreenOnThePositionPage(): AddHospitalAffiliationActivity {
-        val add = addScreen()
+    /** Types the facility name, and nothing else, on the facility page of [add]. */
+    private fun typeFacilityName(add: AddHospitalAffiliationActivity) {
         add.page(1).apply {
             type(R.id.tilFacilityName, "Mercy General Hospital")
+        }
+    }
+
+    /**
+     * Fills the facility page of [add] except for the facility name, so that a test can tell a
+     * missing name apart from any other missing field.
+     */
+    private fun fillTheRestOfTheFacilityPage(add: AddHospitalAffiliationActivity) {
+        add.page(1).apply {
             type(R.id.tilContactName, "Ann Lee")
             type(R.id.tilContactEmail, "ann.lee@example.com")
             type(R.id.tilFacilityPhone, "9165550100")
@@ -80,6 +89,13 @@
             type(R.id.tilZip, "95819")
             choose(R.id.spFacilityState, "California")
         }
+    }
+
+    /** Opens the add screen from the list, fills the facility and the position; returns on the position page. */
+    private fun addScreenOnThePositionPage(): AddHospitalAffiliationActivity {
+        val add = addScreen()
+        typeFacilityName(add)
+        fillTheRestOfTheFacilityPage(add)
         assertEquals(2, add.swipeNext())
         add.page(2).apply {
             choose(R.id.spHospitalSpeciality, "Cardiology")
@@ -97,10 +113,17 @@
     fun anAffiliationWithoutItsFacilityNameIsHeldOnTheFacilityPage() {
         val add = addScreen()
 
+        // The other fields are filled, so only the missing name can hold the pager.
+        fillTheRestOfTheFacilityPage(add)
         // Swiping from page 1 with the facility name empty must leave the pager on page 1.
         assertEquals(1, add.swipeNext())
         // Exactly one message, the empty-input one, shows in the facility name field.
         assertEquals(listOf(add.getString(R.string.input_text_empty_error_message)), textsIn(add.page(1).field(R.id.tilFacilityName)))
+
+        // The name was all that was missing: once it is typed, the same screen moves on to the
+        // position page.
+        typeFacilityName(add)
+        assertEquals(2, add.swipeNext())
     }
 
     @Test
